The screen listing the stores where a coupon can be used claims to show the nearest store first when the customer's location is known, but it shows stores exactly in the order the server sends them. When a location is known, the list should really run nearest first. Stores whose distance is missing or unreadable should go to the end and show no distance. Today such a row still gets a formatted distance built from the bad value. Without location, nothing should change: server order, no distances.

The class comment promises that the stores are listed "nearest first when the customer's location is known". The code does not keep that promise. In onDataPrepare the request goes out, and onResult parses the "storeList" string into a List of StoreModel with JsonListParser. That list goes straight into executeOnLoadDataSuccess. Nothing on this side ever looks at the order. The rows appear in whatever order the server returns them, and the distance text on each row is the only hint of which store is closest. On a list of any length the customer has to scan every row to find the nearest one.

The second gap is in onGetView. When located is true, the row always becomes visible and gets ConvertUtil.formatDistance(store.getDistance() + ""). The value is never checked. If the model holds no distance, the text handed over is "null", and probably the same happens for an empty or malformed value. The row then shows whatever formatDistance makes of it, or worse. A store without a usable distance should not claim one.

I want one notion of "known distance" that both the ordering and the row use. So I add a small static helper, parseDistance. It takes the same text form the row already builds with store.getDistance() + "". That works whatever type getDistance returns, because the string concatenation is the one form the file already relies on. The helper trims the text and parses it with Double.parseDouble. It returns -1 for null, empty or unparseable text, and also for NaN, infinite or negative results. A negative distance is meaningless, and folding it into "unknown" keeps the caller checks to a single distance >= 0 test. Catching NumberFormatException covers the "null" case without a separate string comparison.

The ordering itself is a Comparator over StoreModel, kept as a static constant next to the helper. It compares the parsed distances with Double.compare. When either side is unknown, unknown sorts after known, and two unknowns count as equal. I sort with Collections.sort, which is a stable sort. Stores with equal distances therefore keep the server's relative order, and so do all the stores with unknown distances at the tail. The server's order may carry meaning of its own, so stability matters. The comparator parses on every comparison. For a store list this is O(n log n) tiny parses, and I prefer it to parallel arrays or wrapper objects that would obscure a ten-line routine.

The code suggests two other ways to do this. One is to keep trusting the server and only fix the class comment. That drops the stated behaviour instead of providing it. Also, getStoreListByCoupon is handed lng and lat, so the server may already sort, but nothing here guarantees it. Sorting on the client costs little and holds either way. The other is to sort inside onGetView or the adapter. That would be wrong, because rows are drawn one at a time from adapter.getItem(position). The order has to be fixed before the list reaches executeOnLoadDataSuccess.

Sorting happens only when a location was known. Without one, the distances in the answer are probably zero or meaningless, and ordering by them would scramble the server's order for nothing. There is a timing subtlety here. located is a field that onDataPrepare sets when the request goes out, and onResult runs later. A second pull-to-refresh before the first answer arrives could overwrite the field in between. So I capture the flag in a final local, nearestFirst, at request time, and the callback uses that. onGetView keeps reading the field, which matches the existing comment about "a location was known at the last load".

I copy the parsed list into a new ArrayList before sorting. I do not know what concrete List JsonListParser returns, and sorting a list that rejects set would throw inside onResult. Copying a list of stores is cheap and removes that question entirely. The count handed to executeOnLoadDataSuccess is still stores.size() on the same elements, and the third argument stays true. The existing comment "one answer holds every store" stays accurate.

In onGetView the row now computes distance as parseDistance(...) when located, and -1 otherwise. It shows the text view only when distance >= 0. When it is shown, the text still comes from ConvertUtil.formatDistance(store.getDistance() + ""), exactly as before. A store with a valid distance therefore looks the same as today, and I only add the hiding case. Every branch still sets visibility, so the recycling promise in the comment above holds: a reused row keeps nothing from its previous store.

Here is an example with a location known. The server returns A with "2.5", B with "0.8", and C with no distance. Today the list reads A, B, C, and C's row shows formatDistance applied to "null". After the change the list reads B, A, C, with B's and A's distances shown as before and C's distance hidden. Without a location, say lat and lng both exactly 0, which the code already treats as unknown, the list stays A, B, C and no row shows a distance, the same as today.

A second example covers ties: D "1.0", E "1.0", F "0.5" with location known. This gives F, D, E, because the stable sort keeps D before E as the server sent them. If every store lacks a distance, the comparator calls them all equal and the order stays untouched, while each row hides its distance.

A few other things have to move with this. The header comment describes passing the parsed list straight through and showing distance whenever a location was known, so I rewrite it to describe the ordering and the per-store distance check. A new comment above the distance branch in onGetView also states the new condition. The imports gain ArrayList, Collections and Comparator from java.util. The class javadoc needs no change, because it now tells the truth. The only caller starts the activity with setClass and the "recordId" extra, and none of that changes.

A test should pin down parseDistance on "0.8", " 3 ", "", "null", "-1" and "NaN": only the first two are known, giving 0.8 and 3.0. It should pin down the comparator on a mixed list, checking that known distances come first in ascending order, unknowns come last, and equal keys keep their input order. A row-level test with located true and an unreadable distance should confirm the view is GONE.

@@ -2,9 +2,10 @@
  * Lists the stores where one coupon record can be used, in a pull-to-refresh list run by
  * BaseAbsActivity. onDataPrepare reads the customer's coordinates from the app context, notes
  * whether a location is known, and asks EasySupportApi for the stores of the record in the
- * "recordId" extra. The parsed list is passed to executeOnLoadDataSuccess as one complete load.
- * onGetView then fills each row and shows the distance only if a location was known at the last
- * load.
+ * "recordId" extra. When a location was known, the parsed list is put in order nearest first, with
+ * stores whose distance cannot be read at the end, before it is passed to executeOnLoadDataSuccess
+ * as one complete load. onGetView then fills each row and shows the distance only if a location
+ * was known at the last load and the store's own distance can be read.
  */
 package app.zalletix.activity;
 
@@ -29,6 +30,9 @@
 import com.u1city.module.util.StringHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,46 @@
  */
 public class VoucherApplyStoreActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
     private boolean located;
+
+    /**
+     * Nearest store first. Stores whose distance cannot be read go after all the others; equal
+     * keys keep the order the server sent, since Collections.sort is stable.
+     */
+    private static final Comparator<StoreModel> NEAREST_FIRST = new Comparator<StoreModel>() {
+        @Override
+        public int compare(StoreModel a, StoreModel b) {
+            double da = parseDistance(a.getDistance() + "");
+            double db = parseDistance(b.getDistance() + "");
+            if (da < 0 || db < 0) {
+                // unknown sorts after known; two unknowns count as equal
+                return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+            }
+            return Double.compare(da, db);
+        }
+    };
+
+    /**
+     * Reads a store's distance from its text form. Returns -1 when the text is missing, is not a
+     * number, or is negative, so callers can tell an unknown distance from a real one.
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double distance = Double.parseDouble(trimmed);
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                return -1;
+            }
+            return distance;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +107,8 @@
         // A position of exactly 0,0 counts as unknown: lat 0 and lng 0 give false, and the rows
         // then hide their distance.
         located = lat != 0 || lng != 0;
+        // Taken at request time, so a later refresh cannot change how this answer is ordered.
+        final boolean nearestFirst = located;
         // Longitude is passed before latitude here, and the customer id is sent as a string.
         EasySupportApi.getInstance().getStoreListByCoupon(getIntent().getStringExtra("recordId"),
                 getString(R.string.BUSINESS_ID), lng, lat, CustomerSession.customer.getCustomerId() + "",
@@ -71,6 +117,12 @@
                     public void onResult(ApiResponse response) throws Exception {
                         List<StoreModel> stores = new JsonListParser<StoreModel>()
                                 .parseList(response.getResultString("storeList"), StoreModel.class);
+                        if (nearestFirst) {
+                            // The server's order is not relied on: nearest first, unknown
+                            // distances last. Sorted on a copy in case the parsed list is fixed.
+                            stores = new ArrayList<StoreModel>(stores);
+                            Collections.sort(stores, NEAREST_FIRST);
+                        }
                         // one answer holds every store
                         executeOnLoadDataSuccess(stores, stores.size(), true);
                     }
@@ -94,7 +146,10 @@
         ((TextView) convertView.findViewById(R.id.tv_store_name)).setText(StringHelper.toSafeString(store.getStoreName()));
         ((TextView) convertView.findViewById(R.id.tv_store_address)).setText(StringHelper.toSafeString(store.getAddress()));
         TextView distanceTv = (TextView) convertView.findViewById(R.id.tv_store_distance);
-        if (located) {
+        // A distance is shown only when a location was known and this store's distance can be
+        // read; otherwise the row hides it rather than formatting a missing value.
+        double distance = located ? parseDistance(store.getDistance() + "") : -1;
+        if (distance >= 0) {
             distanceTv.setVisibility(View.VISIBLE);
             // The distance is turned into a string first, so formatDistance receives its text
             // form.
